The slider only knows a bare fraction from 0 to 1. A caller that wants a real setting, such as 0 to 10 in steps of 2, must map the fraction and round it on every read. Nothing keeps the marker on allowed positions, so dragging can leave it between steps. The track also gives no sign of where the steps are. The slider should be able to take a numeric range with an optional step and a decimal precision. Its fraction should then rest only on step positions, values should be readable and settable in range units, it should be possible to move by whole steps, and the track should show the steps. Without a range, every slider should behave exactly as it does now.

Today the slider's whole state is `value`, a float that `setValue(value, postEvent)` clamps to 0 to 1 before storing. It fires `fireChange` only when the stored number moves. `render` multiplies the width by that fraction to size the filled part and to place the marker. `setSize` feeds `setValue` with width minus height over `getRange` while `animating` is set. Nothing here lets the fraction stand for anything else. A caller holding a 0 to 10 setting has to multiply and round the fraction itself, and nothing stops the fraction landing on 0.4731 when only even numbers make sense.

The class already has two static helpers that point at the missing piece. `inverseLerp` turns a value between two bounds into a fraction. `snapValue` takes a fraction, a min, a max, an increment and a precision. No instance state uses them, because there is nowhere to keep a min, max, increment or precision. So I give the slider that state: a lower bound, an upper bound, a step size and a precision. A single method sets all four together, so callers cannot leave the slider with a range and no precision, or a step with no range.

The defaults have to reproduce today's behaviour exactly. `init()` is empty and every constructor calls it. I fill it with lower bound 0, upper bound 1, step 0 and precision 2. A step of 0 means no snapping, so `setValue` stores the clamped fraction unchanged and the existing example still holds: 1.4 is stored as 1.0, and setting 1.0 again fires nothing. The render path draws nothing extra at step 0 either.

The stored value stays a fraction, and the range is a mapping on top of it. I considered storing the mapped number instead and rejected it. `render`, `setSize` and `getValue` all treat `value` as 0 to 1, `getValue` is public, and other code probably reads it as a fraction. Keeping the fraction as the stored form leaves all of them untouched. The mapped number is exposed through a separate getter and setter in range units. The setter goes through `inverseLerp` and then the existing `setValue`, so clamping and change events behave the same whichever way a value comes in.

Snapping belongs inside `setValue`, right after the clamp. Every path that changes the fraction runs through it: the resize-while-pressed path in `setSize`, the new setter in range units, stepping, and callers setting a raw fraction. Snapping there means the marker can never sit between steps, and `previous != t` compares against the snapped result. A drag that stays within one step therefore fires no change, which is what a stepped control should do.

The snapping needs care when the span is not a whole number of steps. With bounds 0 and 10 and increment 3 there are 10 / 3 steps, about 3.33, and rounding `t * steps` alone can never reach the end. For t = 1 it gives round(3.33) = 3, which is 0.9. It can also overshoot: with about 3.6 steps and t = 0.99 it rounds to 4, which is past 1. So I clamp the snapped fraction to at most 1. I also let the end win whenever 1 - t is smaller than the distance from t to the snapped grid point. With increment 3, t = 0.99 snaps to 1 because 0.01 is less than 0.09, and t = 0.95 stays at 0.9 because in float arithmetic 1 - t comes out slightly above the distance to 0.9, so it is not less. t = 0.5 gives round(1.67) = 2, which is 0.6. The maximum stays reachable, and every other position sits on a real step.

The getter in range units uses `snapValue` and passes the stored fraction, both bounds, the step and the precision. When no step is set I pass an increment of 1 instead of 0. The helper divides the span by the increment, so 0 would produce NaN. Any positive increment gives the same result there because it divides and then multiplies back. With bounds 0 and 10, a fraction of 0.5 reads as 5.0. With no bounds set, a fraction of 0.4731 reads as 0.47, which is the fraction rounded to two decimals.

I require the lower bound to be strictly below the upper bound. The helper works on the absolute span, so a reversed pair would map upward from the lower bound instead of toward the upper one. Equal bounds would make `inverseLerp` divide by zero. The check is written as `!(minimum < maximum)`, so NaN bounds are rejected too. Infinite bounds are rejected because the span would be infinite. A negative, NaN or infinite step is rejected: an infinite step makes the step count 0, and 0 / 0 would poison the stored fraction with NaN. A negative precision is rejected as well. The method throws `IllegalArgumentException` naming the offending values. After storing the new bounds it re-runs `setValue(this.value, true)`, so the current fraction moves onto the new grid at once. It fires a change only if the fraction actually moves.

Stepping moves the fraction by a whole number of steps, and a negative count steps down. With a step set, one step is the increment over the span. With bounds 0 and 10 and increment 2 that is 0.2. From 0.4, one step up goes to 0.6 and snaps to 0.6. Near an uneven end it still lands sensibly: with increment 3, one step down from 1 gives 0.7, which snaps to 0.6. That is because 0.1 is smaller than 0.3, the distance to the end. Without a step, each step is a hundredth of the track. At 1, stepping up clamps back to 1 and fires nothing.

For the visible part, `render` draws a row of ticks when a step is set. It draws them after the track and before the marker, so the marker still sits on top. Each tick is one pixel wide and two tall, one pixel below the track. It uses the same outline colour as the marker edges and sits at the pixel matching each grid fraction. If the span is not a whole number of steps, an extra tick goes at the far end, because that end is a position the fraction can rest on. If steps would be closer than four pixels, no ticks are drawn, since they would merge into a solid bar that tells the user nothing.

`setSize` itself does not change. Its comment now says that the fraction derived from width minus height over `getRange` is moved to the nearest step. For example, width 100, height 20 and range 160 give 80 / 160, which is 0.5. With bounds 0 and 10 and increment 3, that 0.5 is stored as 0.6. The class comment and the comment on `value` also gain the stepping rule: the value is always within 0 to 1 and, with a step set, on a step position. `onEvent` is unrelated and stays as it is.

Two existing behaviours are left alone on purpose. `onRelease` still only clears `animating`. The press and resize paths still decide when the value moves. Stepping adds a way to change the value but takes nothing away, so current callers of `getValue`, `setValue` and the constructors see identical results while no bounds are set.

Tests should pin down a few things. A fresh slider stores 0.4731 unchanged and reports 0.47 in range units. With bounds 0 and 10 and increment 2, setting 0.47 stores 0.4 and reads 4.0. With increment 3, 0.99 stores 1 and 0.5 stores 0.6. Setting a fraction inside the same step twice fires exactly one change. A call that changes the bounds fires a change only when the current fraction moves. Equal, reversed, NaN or infinite bounds throw, and so do a negative or infinite step and a negative precision. Stepping up at 1 fires nothing.

@@ -4,7 +4,8 @@
  * releasing clears it. While the flag is set, resizing derives a new value from the current width
  * minus height over getRange. setValue clamps the value and fires a change only when the stored
  * value actually moves. onEvent walks SampleTable.points in windows, handing each window to
- * InterpolationSearch.wrap.
+ * InterpolationSearch.wrap. setBounds maps the fraction onto a numeric range with an optional step,
+ * after which the fraction only rests on step positions and the track shows a tick for each step.
  */
 package app.curve.fit;
 
@@ -36,12 +37,29 @@
     private static String[] TAG_NAMES;
     /**
      * Always within 0 to 1, because only setValue writes it; render multiplies the width by it.
+     * With a step set, it also always sits on a step position or on the end at 1.
      */
     private float value;
     /**
      * Set by onPress and cleared by onRelease, so setSize recomputes the value only while pressed.
      */
     public boolean animating;
+    /**
+     * Value that a fraction of 0 stands for; 0 until setBounds changes it.
+     */
+    private float minimum;
+    /**
+     * Value that a fraction of 1 stands for; 1 until setBounds changes it. Always above minimum.
+     */
+    private float maximum;
+    /**
+     * Size of one step in range units. Zero leaves the fraction free, as without setBounds.
+     */
+    private float increment;
+    /**
+     * Decimals kept when the fraction is read in range units.
+     */
+    private int precision;
     
     /**
      * Gives where t lies between a and b, e.g. a 2, b 6, t 3 gives 0.25.
@@ -84,12 +102,82 @@
     }
     
     private void init() {
+        this.minimum = 0.0f;
+        this.maximum = 1.0f;
+        this.increment = 0.0f;
+        this.precision = 2;
+    }
+    
+    /**
+     * Maps the fraction onto minimum to maximum, e.g. bounds 0 and 10 with increment 2 let the
+     * fraction rest only on 0, 0.2, 0.4 and so on. An increment of 0 keeps the fraction free. The
+     * current fraction moves onto the new steps straight away and fires a change if it moves.
+     */
+    public void setBounds(final float minimum, final float maximum, final float increment, final int precision) {
+        if (!(minimum < maximum) || Float.isInfinite(minimum) || Float.isInfinite(maximum)) {
+            throw new IllegalArgumentException("Slider minimum must be finite and below maximum: " + minimum + " / " + maximum);
+        }
+        if (!(increment >= 0.0f) || Float.isInfinite(increment)) {
+            throw new IllegalArgumentException("Slider increment must be finite and not negative: " + increment);
+        }
+        if (precision < 0) {
+            throw new IllegalArgumentException("Slider precision must not be negative: " + precision);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.increment = increment;
+        this.precision = precision;
+        this.setValue(this.value, true);
+    }
+    
+    public float getLowerBound() {
+        return this.minimum;
+    }
+    
+    public float getUpperBound() {
+        return this.maximum;
+    }
+    
+    public float getStepSize() {
+        return this.increment;
+    }
+    
+    public int getPrecision() {
+        return this.precision;
+    }
+    
+    /**
+     * The fraction mapped onto the bounds and rounded to precision decimals, e.g. bounds 0 and 10
+     * with fraction 0.5 give 5.0. Without setBounds this is the fraction rounded to two decimals.
+     */
+    public float getBoundedValue() {
+        // snapValue divides and multiplies back by the increment, so any positive one gives the
+        // same result; 1 is used when no step is set, since 0 would divide by zero.
+        return snapValue(this.value, this.minimum, this.maximum, this.increment > 0.0f ? this.increment : 1.0f, this.precision);
+    }
+    
+    public void setBoundedValue(final float value) {
+        this.setBoundedValue(value, true);
+    }
+    
+    public void setBoundedValue(final float value, final boolean postEvent) {
+        this.setValue(inverseLerp(this.minimum, this.maximum, value), postEvent);
+    }
+    
+    /**
+     * Moves by whole steps, negative going down, e.g. bounds 0 and 10 with increment 2 move 0.4 to
+     * 0.6 for one step. Without a step, each step is a hundredth of the track.
+     */
+    public void stepBy(final int steps) {
+        final float fraction = this.increment > 0.0f ? this.increment / (this.maximum - this.minimum) : 0.01f;
+        this.setValue(this.value + steps * fraction);
     }
     
     @Override
     public void setSize(final int width, final int height) {
         // Reads the size before super.setSize applies the new one, e.g. width 100, height 20 and
-        // range 160 give 80 / 160, which is 0.5.
+        // range 160 give 80 / 160, which is 0.5. With a step set, setValue then moves that to the
+        // nearest step position.
         final int nw = this.getWidth() - this.getHeight();
         if (this.animating) {
             this.setValue((float)nw / this.getRange());
@@ -107,8 +195,28 @@
         ShapeRenderer.drawRectSized(x + 1, y, width * this.value - 1.0f, height, -6250336);
         // The marker box spans six pixels, so its left edge sits two pixels before the value
         // position and three above the track.
+        if (this.increment > 0.0f) {
+            this.drawTicks();
+        }
         this.drawMarkers(Math.round(x + width * this.value) - 2, y - 3);
         super.render(dt);
+    }
+    
+    public void drawTicks() {
+        final float steps = (this.maximum - this.minimum) / this.increment;
+        // Ticks closer than four pixels would merge into a solid bar, so they are left out.
+        if (steps <= 0.0f || width / steps < 4.0f) {
+            return;
+        }
+        final int last = (int)Math.floor(steps);
+        for (int i = 0; i <= last; ++i) {
+            ShapeRenderer.drawRectSized(Math.round(x + width * (i / steps)), y + height + 1, 1.0f, 2.0f, -4934476);
+        }
+        // A span that is not a whole number of steps still gets a tick at the far end, where the
+        // fraction can rest as well.
+        if (last < steps) {
+            ShapeRenderer.drawRectSized(x + width, y + height + 1, 1.0f, 2.0f, -4934476);
+        }
     }
     
     public void drawMarkers(final int x, final int y) {
@@ -136,6 +244,24 @@
         this.animating = false;
     }
     
+    /**
+     * Moves t to the nearest step position when a step is set, e.g. bounds 0 and 10 with increment
+     * 3 allow 0, 0.3, 0.6, 0.9 and the end 1, so 0.5 goes to 0.6 and 0.99 goes to 1.
+     */
+    private float snapFraction(final float t) {
+        if (this.increment <= 0.0f) {
+            return t;
+        }
+        final float steps = (this.maximum - this.minimum) / this.increment;
+        float snapped = Math.min(Math.round(t * steps) / steps, 1.0f);
+        // A span that is not a whole number of steps leaves the end off the grid, so the end wins
+        // whenever it is closer.
+        if (1.0f - t < Math.abs(t - snapped)) {
+            snapped = 1.0f;
+        }
+        return snapped;
+    }
+    
     public float getValue() {
         return this.value;
     }
@@ -145,8 +271,9 @@
     }
     
     public void setValue(final float value, final boolean postEvent) {
-        // Clamps first, so 1.4 is stored as 1.0, and setting 1.0 again fires no change.
-        final float t = Math.min(Math.max(value, 0.0f), 1.0f);
+        // Clamps first, so 1.4 is stored as 1.0, and setting 1.0 again fires no change. With a step
+        // set, the clamped fraction then moves to the nearest step position.
+        final float t = this.snapFraction(Math.min(Math.max(value, 0.0f), 1.0f));
         final float previous = this.value;
         this.value = t;
         if (postEvent && previous != t) {
